Section headers in the personality topic picker show only the title. Nothing on screen says how many topics are chosen in each section, and the adapter offers no way to read back the user's picks. Every screen has to walk the raw data itself to collect them.

Each header should show how many of its topics are selected, and that count should stay correct as tags are tapped. The adapter should offer one call that flips a topic and refreshes both the tag and its header, and one call that returns the selected topics in list order.

Today `convertHead` binds only `item.header` to `R.id.st_title`. `convert` styles each tag from `info.isSelected` and registers a child click on `R.id.st_content`. Flipping the flag is left to whoever sets the child click listener, and that listener probably calls `notifyItemChanged` for the tapped tag only. A header therefore has no information about the tags under it. Anything that needs the chosen topics, such as the activity that builds the adapter with `topicItems`, has to loop over the data on its own and skip headers itself.

The section structure already lives in the flat data list. A header is the item with `isHeader` set, and its topics are the non-header items that follow it, up to the next header. So `convertHead` can count selected topics directly. It starts just after the header's own data position and scans forward until it hits the next header or the end of the list.

I get the data position from `helper.getLayoutPosition() - getHeaderLayoutCount()`. The position is set on the holder before binding, and subtracting the header layout count maps it back into `getData()`. I prefer this to `getData().indexOf(item)`. `indexOf` depends on how the body class implements equality, which probably defaults to identity but would still need checking, and it is a linear search no matter what.

If the count is zero, the header text stays exactly `item.header`. If the count is positive, the text becomes the title followed by the count in parentheses. A section with nothing picked therefore looks the same as it does today.

The count is only as fresh as the header's last bind. If a tap only refreshes the tag, the header goes stale. That is why the adapter itself should own the toggle. `toggleTopic(position)` takes a data position, ignores positions out of range and positions that point at a header, and flips `t.isSelected`. It then notifies the tag and the header of that section. Each notify is shifted by `getHeaderLayoutCount()` so that adapter-level header views do not misalign the refresh.

`findHeaderPosition` walks backwards to find the section header and returns -1 when a topic has no header above it. In that case only the tag is refreshed. `countSelectedInSection` also returns 0 for a negative position, so a stray bind never counts topics from the start of the list.

I considered keeping the adapter passive and asking every screen to notify the header itself. That spreads the section arithmetic across callers, which is exactly the awkwardness this change is meant to remove. I also considered caching per-section counts. The cache would have to be kept in sync with `setNewData` and every other mutation that the base adapter allows, while a scan over one section is cheap for lists of topic tags. `getSelectedTopics()` follows the same reasoning. It walks `getData()` once and returns the `t` of every non-header item whose flag is set, in list order, as a new `ArrayList`. Callers can then hold on to the result without it changing under them.

Nothing existing changes for current callers. The constructor is untouched, `convert` styles tags exactly as before, and `setFullSpan` is unchanged. The child click on `st_content` is still registered. An existing listener that flips the flag itself keeps working, although its header count may lag until it switches to `toggleTopic`. I update the comment in `convert` and the class comment so they describe the new header text and the toggle route.

Here is an example. The data is [header "Sports", football selected, tennis, header "Music", jazz selected, rock selected], and there are no adapter header views. Under the present lines the headers read "Sports" and "Music". Under the new lines they read "Sports (1)" and "Music (2)". Calling `toggleTopic(2)` selects tennis, notifies positions 2 and 0, and "Sports" rebinds as "Sports (2)". `getSelectedTopics()` then returns football, tennis, jazz and rock. Calling `toggleTopic(3)` lands on the "Music" header and does nothing.

A test should pin down several things. It should check the header text with zero and with several selections, and that toggling a topic notifies both the tag's position and its header's position, including when adapter header views shift positions. It should check that header positions and out-of-range positions are ignored, and that `getSelectedTopics` preserves list order and never includes header items.

@@ -1,7 +1,9 @@
 /*
- * Shows topics grouped under section headers, with header rows that show the section title and
- * item rows that show a topic name as a tag. Each tag is styled from the topic's isSelected flag,
- * and taps on it go to the adapter's child click listener. Under FlexboxLayoutManager the override
+ * Shows topics grouped under section headers, with header rows that show the section title (and
+ * the number of selected topics in that section, when there are any) and item rows that show a
+ * topic name as a tag. Each tag is styled from the topic's isSelected flag, taps on it go to the
+ * adapter's child click listener, and toggleTopic flips a tag while keeping its header count in
+ * step. getSelectedTopics returns every selected topic in list order. Under FlexboxLayoutManager the override
  * of setFullSpan makes full-span rows such as headers take a whole line, while tags flow side by
  * side.
  */
@@ -20,6 +22,7 @@
 import com.solbedor.yunzhuang.model.response.PersonalityTopicsInfo;
 import com.solbedor.yunzhuang.model.response.PersonalityTopicsInfoBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -36,7 +39,8 @@
         PersonalityTopicsInfo info = item.t;
         SuperTextView superTextView = helper.getView(R.id.st_content);
         // Only the tag registers a child click, so selection handling belongs to whoever sets the
-        // adapter's child click listener.
+        // adapter's child click listener; it should call toggleTopic so the section header count
+        // is refreshed together with the tag.
         helper.addOnClickListener(R.id.st_content);
         superTextView.setText(info.name);
         // A selected tag gets no stroke and white text on a solid theme fill, and an unselected
@@ -57,7 +61,67 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, PersonalityTopicsInfoBody item) {
-        helper.setText(R.id.st_title, item.header);
+        int selectedCount = countSelectedInSection(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (selectedCount > 0) {
+            helper.setText(R.id.st_title, item.header + " (" + selectedCount + ")");
+        } else {
+            helper.setText(R.id.st_title, item.header);
+        }
+    }
+
+    /**
+     * Flips the selection of the topic at the given data position and refreshes both its tag and
+     * the header of its section. Positions out of range or pointing at a header are ignored.
+     */
+    public void toggleTopic(int position) {
+        List<PersonalityTopicsInfoBody> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).isHeader) {
+            return;
+        }
+        PersonalityTopicsInfo info = data.get(position).t;
+        info.isSelected = !info.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the selected topics of all sections, in list order.
+     */
+    public List<PersonalityTopicsInfo> getSelectedTopics() {
+        List<PersonalityTopicsInfo> selected = new ArrayList<>();
+        for (PersonalityTopicsInfoBody body : getData()) {
+            if (!body.isHeader && body.t.isSelected) {
+                selected.add(body.t);
+            }
+        }
+        return selected;
+    }
+
+    private int findHeaderPosition(int position) {
+        List<PersonalityTopicsInfoBody> data = getData();
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelectedInSection(int headerPosition) {
+        if (headerPosition < 0) {
+            return 0;
+        }
+        List<PersonalityTopicsInfoBody> data = getData();
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            if (data.get(i).t.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
